Neither dropdown shows what is already chosen. A collection that is already selected looks exactly like one that is not, and in the task-group menu nothing tells the user whether the task has a group, or which one. People have to remember the current choice or close the menu to check it.

Mark the entries already chosen in both menus, including "Aucun groupe" when the task has no group, and let screen readers announce them as selected. The caller should be able to supply the current group optionally; existing calls must keep an unmarked task-group menu. What a click does must not change.

Both menus build each entry from a name and a click handler, and nothing else about the entry depends on the current choice. In the collection menu the entry's text is just `Text(item)`, although `selectedState` is in scope and is already a key of the `remember` around the handler. The header comment says as much: the state holders are only handed to the handlers. The information needed for a mark is therefore present in that menu but never read.

The task-group menu has a different gap. Its visible inputs are `actions`, `expandedState`, `groupNames` and `toggleState`, and none of them is an obvious source for the group the task is in now. `actions` may well know it, but reaching into it from a menu builder would tie the display to a type that is only passed along here. I prefer one more parameter, placed last and defaulting to null, so that existing calls compile as they are.

That parameter has to express three situations: the caller says nothing, the task has no group, or the task is in a named group. A plain `String?` covers only two of them, and existing calls would then suddenly get a mark on "Aucun groupe". A nullable `State<String?>` covers all three: a null holder means nothing is known, a holder containing null means no group, and any other value is the group's name. `State` is enough because the menu only reads it, and a caller that owns a `MutableState<String?>` can pass it directly. Since the value is read inside the content lambda, a change to it recomposes the entries even if the caller keeps the same lambda.

Three kinds of entry now need the same treatment: a collection, "Aucun groupe" and a named group. Repeating the mark and its accessibility information in each would invite them to drift apart, so I put them in one private composable, `SelectableMenuItem`, which takes the label, whether it is selected, the handler and an optional leading icon. The handlers stay in `remember` at the call sites with the same keys, so clicks do exactly what they do today. "Nouveau groupe..." is an action rather than a choice, so it stays a plain `DropdownMenuItem`.

For the mark I use a "✓" in the trailing slot, which leaves the leading slot free for any icon an entry already has. A check icon would be the other candidate, but it would bring in an icon set for a single glyph. A glyph alone is a poor signal for a screen reader, though, so the entry also gets the `selected` semantics property, and the glyph's own semantics are cleared so that it is not read out as stray text. An unselected entry gets a bare `Modifier` and a null trailing icon, so it is displayed as it is now.

Take the collection menu with items "Recettes" and "Voyages" and a selection containing only "Voyages". Under the present lines the two entries differ in their label alone. Under the new lines `item in selectedState.value` is false for "Recettes", which stays as it is, and true for "Voyages", which gets the check mark and is announced as selected.

In the task-group menu with groups "Maison" and "Travail", a holder containing "Travail" marks that entry only. A holder containing null marks "Aucun groupe" only, because `currentGroupState != null && currentGroupState.value == null` holds and neither name equals null. With no holder, the first condition is false and `currentGroupState?.value == name` compares null with a name, so nothing is marked and the menu looks as it does today.

A group name that is missing from `groupNames`, perhaps because the group has been deleted, marks nothing. That is better than falling back to "Aucun groupe", which would state something untrue about the task. Comparison is exact string equality in both menus, so names that differ only in case are different choices. The header comment has to change too, because its claim that the holders only go to the handlers stops being true. The screens that open the task-group menu will still have to pass the current group before users see a mark there.

A Compose UI test should check that a selected collection exposes the selected property and an unselected one does not, and that updating the state moves the mark. For the task-group menu it should cover the three situations of the new parameter, plus an unknown group name. It is also worth asserting that clicking a marked entry still invokes its handler, since marking must not disable anything.

@@ -3,7 +3,9 @@
  * entry per collection name, and a task-group menu with a fixed first entry, one entry per group
  * name, a divider and a "Nouveau groupe..." entry. Each click handler is wrapped in remember,
  * keyed on the states and item it captures, so recomposition reuses the same handler. The caller
- * owns the MutableState holders and passes them in; this code only hands them to the handlers.
+ * owns the state holders and passes them in; this code hands them to the handlers, and reads the
+ * selected collections and the current group only to mark the entries already chosen. The
+ * "Nouveau groupe..." entry is an action, not a choice, and never carries a mark.
  */
 package com.elnodor.presentation.collections
 
@@ -13,7 +15,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.elnodor.presentation.add.AddScreenCallback
 import com.elnodor.presentation.auth.ActionDispatcher
 import com.elnodor.presentation.feed.StateToggleAction
@@ -32,8 +39,9 @@
     expandedState: MutableState<Boolean>
 ): @Composable ColumnScope.() -> Unit = {
     items.forEach { item ->
-        DropdownMenuItem(
-            text = { Text(item) },
+        SelectableMenuItem(
+            label = item,
+            isSelected = item in selectedState.value,
             onClick = remember(selectedState, item, queryState, expandedState) {
                 // The ActionDispatcher instance itself is the onClick value, built once per key
                 // set. Swapping any state holder or the item rebuilds it. The trailing 1 is passed
@@ -46,24 +54,54 @@
 }
 
 /**
+ * Entrée de menu représentant un choix : une coche la signale quand elle est déjà choisie,
+ * et les lecteurs d'écran l'annoncent comme sélectionnée.
+ */
+@Composable
+private fun SelectableMenuItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    leadingIcon: (@Composable () -> Unit)? = null
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = if (isSelected) Modifier.semantics { selected = true } else Modifier,
+        leadingIcon = leadingIcon,
+        trailingIcon = if (isSelected) {
+            // The selected property already conveys the state, so the glyph itself stays silent.
+            { Text("✓", modifier = Modifier.clearAndSetSemantics { }) }
+        } else {
+            null
+        }
+    )
+}
+
+/**
  * Menu d'un groupe de tâches : une première entrée, une entrée par groupe,
  * un séparateur puis une dernière entrée.
+ * [currentGroupState] contient le groupe actuel, ou null si la tâche n'en a aucun ;
+ * sans cet état, aucune entrée n'est cochée.
  */
 fun TaskGroupMenuContent(
     actions: ViewModelFunctionReference,
     expandedState: MutableState<Boolean>,
     groupNames: List<String>,
-    toggleState: MutableState<Boolean>
+    toggleState: MutableState<Boolean>,
+    currentGroupState: State<String?>? = null
 ): @Composable ColumnScope.() -> Unit = {
-    DropdownMenuItem(
-        text = { Text("Aucun groupe") },
+    SelectableMenuItem(
+        label = "Aucun groupe",
+        isSelected = currentGroupState != null && currentGroupState.value == null,
         onClick = remember(actions, expandedState) {
             { TodoActionLambda(5, actions, expandedState).invoke() }
         }
     )
     groupNames.forEach { name ->
-        DropdownMenuItem(
-            text = { Text(name) },
+        SelectableMenuItem(
+            label = name,
+            isSelected = currentGroupState?.value == name,
             onClick = remember(actions, name, expandedState) {
                 { AddScreenCallback(actions, name, expandedState, 17, false).invoke() }
             }
